The main grid can end up with no working layout. If the stored view mode is not one of the five known modes, the first resetColum call builds no layout manager and the grid shows nothing. A later call with such a mode silently keeps the old manager. In landscape, a small screen rate can also truncate the column count to zero, which GridLayoutManager rejects with an exception. The grid should always get a valid manager with at least one column. An unknown mode should behave like the large-icon mode, so the screen never comes up blank or crashes.

Today resetColum picks a column count from Globals.sView through a chain of equals checks against LARGE_ICON, MEDIUM_ICON, SMALL_ICON, LIST and DETAIL. Only inside a matching branch does it build a new GridLayoutManager. After the chain it always calls gridView.setLayoutManager(gridLayoutManager). Its own comment admits that a mode matching none of the five builds nothing, so gridLayoutManager keeps its previous value.

On the first call from the constructor there is no previous value, and gridLayoutManager is still null. The constructor only guards the view mode against an empty stored string, which falls back to LARGE_ICON. Any other stored string that is not a known mode passes straight through. That includes a value left by an older build, a typo in a preference, or anything else. The grid then receives a null layout manager, and a RecyclerView without one lays out no items, so the main browsing screen is empty.

On later calls the activity calls mView.resetColum() after the mode changes. If the mode is unknown there, the grid keeps whatever manager it had. The column count then no longer follows the mode or the orientation.

The second weakness is the landscape arithmetic. rateScreen becomes Utils.getRateScreen(mActivity) * 4 / 5, and the counts are (int) (rateScreen * 4), * 5 and * 6. The casts truncate. If the screen rate is small enough that rateScreen * 4 is below 1, the count becomes 0. GridLayoutManager refuses a span count below 1 by throwing IllegalArgumentException. Because resetColum runs from the constructor, that throw would abort building the main view.

Here are two example inputs. In landscape with a screen rate of 0.2, rateScreen is 0.16. Large icons give (int) 0.64 = 0, and the constructor of GridLayoutManager throws. After the fix the count is clamped to 1, and the grid shows a single column. In portrait with a stored mode that matches none of the five, the present lines leave gridLayoutManager null and the grid draws nothing. After the fix the mode is replaced with LARGE_ICON, and the grid gets (int) (1.0 * 4.0) = 4 columns.

I want one rule in one place: resetColum itself decides what an unusable mode means. I could widen the constructor's fallback so it also rejects unknown values. That would only cover the stored value read at startup, though. It would not cover a later call where Globals.sView holds something odd, and it would leave the null manager path open. Putting the normalisation at the top of resetColum covers every caller.

A small private helper, isKnownView, tells whether a string is one of the five modes. It calls equals on the constants, so a null mode is simply unknown rather than a NullPointerException. The constructor keeps its empty-string fallback unchanged, so the stored-preference handling and what gets written back stay exactly as before. I do not write the corrected mode back to preferences, because changing stored data is not part of this fix.

When the mode is unknown, I assign KeyUtils.LARGE_ICON back into Globals.sView rather than only choosing four columns locally. Other code probably reads Globals.sView to pick how items are drawn. If the grid used large-icon columns while the global still held a stray value, the two could disagree. Writing the fallback into the global keeps them consistent. It also means the constructor's remark about resetColum needing a non-null mode is no longer true, so I rewrite that comment.

The body of resetColum then changes shape. Each branch computes only an int spanCount, and the LIST and DETAIL cases share one branch, since both already use numberColum. The large-icon count moves into the final else. That else is reached only for LARGE_ICON, because the mode has just been normalised. A single GridLayoutManager is then built with Math.max(1, spanCount). This guarantees a manager is always created, so the old comment about keeping the previous value goes away. The method's Javadoc also gains a sentence about the fallback and the minimum of one column.

For every known mode the results stay the same as today. In portrait, large, medium and small icons still give 4, 5 and 6 columns, and list and detail still give 1. In landscape, list and detail still give 2, and the icon modes still use the truncated rateScreen products whenever those are at least 1. The existing landscape comment, with its example of a rate of 1.5 giving 4 and 7 columns, remains accurate. Math is in java.lang, so no import is needed.

Besides the null case in isKnownView, there is one more edge: the clamp applies to list and detail as well. This is harmless, because numberColum is always 1 or 2. A manager is still created on every call, as it already is for known modes, so the grid's scroll position behaves the same as it does now when the mode changes.

A test should pin down four behaviours. First, an unknown stored mode results in a non-null layout manager with four columns in portrait, and Globals.sView reads LARGE_ICON afterwards. Second, a null Globals.sView passed to resetColum behaves the same way. Third, a landscape rate that truncates to zero yields a span count of 1 instead of an exception. Fourth, each of the five known modes still produces the same span counts as before in both orientations.

@@ -181,7 +181,7 @@
 
         // The view mode is read from preferences only while Globals.sView is still null. A mode
         // already held in memory wins over the stored one, and an empty stored value falls back to
-        // LARGE_ICON.
+        // LARGE_ICON. Any other value that is not one of the five modes is replaced by resetColum.
         if (Globals.sView == null) {
             Globals.sView = Utils.getStringPreferences(
                     mActivity.getApplicationContext(), KeyUtils.VIEW);
@@ -189,8 +189,8 @@
                 Globals.sView = KeyUtils.LARGE_ICON;
             }
         }
-        // resetColum has to run after the block above, because it calls equals on Globals.sView
-        // and so needs it to be non-null.
+        // resetColum runs after the block above so it sees the restored mode. It replaces a
+        // missing or unrecognised mode with LARGE_ICON itself.
         resetColum();
         mSlideMenu = new GroupSlideMenuView(activity);
         // Only the opened callback does work. Bringing the drawer view to the front and requesting
@@ -370,7 +370,8 @@
     /**
      * Sets the grid's span count from the view mode. In portrait, rateScreen is 1, so the large,
      * medium and small icon modes get 4, 5 and 6 columns, and the list and detail modes get 1
-     * column.
+     * column. A missing or unrecognised mode is replaced with LARGE_ICON, and the count never
+     * drops below 1, so the grid always gets a usable layout manager.
      */
     public void resetColum() {
         float rateScreen = 1.0F;
@@ -387,24 +388,39 @@
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             numberColum = 2;
         }
-        // If sView matches none of the five modes, no new manager is built and gridLayoutManager
-        // keeps its previous value.
-        if (Globals.sView.equals(KeyUtils.LARGE_ICON)) {
-            gridLayoutManager = new GridLayoutManager(
-                    mActivity.getApplicationContext(), (int) (rateScreen * 4.0F));
-        } else if (Globals.sView.equals(KeyUtils.MEDIUM_ICON)) {
-            gridLayoutManager = new GridLayoutManager(
-                    mActivity.getApplicationContext(), (int) (rateScreen * 5.0F));
+        // A missing or unrecognised mode is replaced with LARGE_ICON before the count is chosen,
+        // so a manager is always built and code reading Globals.sView sees the mode the grid is
+        // laid out for.
+        if (!isKnownView(Globals.sView)) {
+            Globals.sView = KeyUtils.LARGE_ICON;
+        }
+        int spanCount;
+        if (Globals.sView.equals(KeyUtils.MEDIUM_ICON)) {
+            spanCount = (int) (rateScreen * 5.0F);
         } else if (Globals.sView.equals(KeyUtils.SMALL_ICON)) {
-            gridLayoutManager = new GridLayoutManager(
-                    mActivity.getApplicationContext(), (int) (rateScreen * 6.0F));
-        } else if (Globals.sView.equals(KeyUtils.LIST)) {
-            gridLayoutManager = new GridLayoutManager(
-                    mActivity.getApplicationContext(), numberColum);
-        } else if (Globals.sView.equals(KeyUtils.DETAIL)) {
-            gridLayoutManager = new GridLayoutManager(
-                    mActivity.getApplicationContext(), numberColum);
-        }
+            spanCount = (int) (rateScreen * 6.0F);
+        } else if (Globals.sView.equals(KeyUtils.LIST)
+                || Globals.sView.equals(KeyUtils.DETAIL)) {
+            spanCount = numberColum;
+        } else {
+            spanCount = (int) (rateScreen * 4.0F);
+        }
+        // A small screen rate in landscape can truncate the count to 0, which GridLayoutManager
+        // rejects, so at least one column is always used.
+        gridLayoutManager = new GridLayoutManager(
+                mActivity.getApplicationContext(), Math.max(1, spanCount));
         gridView.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Tells whether the given mode is one of the five view modes resetColum lays out. A null
+     * value is not a known mode.
+     */
+    private boolean isKnownView(String view) {
+        return KeyUtils.LARGE_ICON.equals(view)
+                || KeyUtils.MEDIUM_ICON.equals(view)
+                || KeyUtils.SMALL_ICON.equals(view)
+                || KeyUtils.LIST.equals(view)
+                || KeyUtils.DETAIL.equals(view);
+    }
 }
